When rows share an identifier but their modified value differs, the diff only says "this row changed". It never says what changed, so the adapter has to rebind the whole row. There is no way to get a partial update, for example refreshing only a timestamp. Lists that want this should be able to turn it on and receive the old and new row data with each change. Lists built as they are today, including the draft-count list, must behave exactly as before, because payloads change how RecyclerView animates and binds items.

The class turns two cursors into lists of `CursorEntry` objects, one per row, and answers DiffUtil's questions from them. `areItemsTheSame` is true when `compareTo` gives anything other than 0, meaning the identifiers match. `areContentsTheSame` delegates to `areItemsEqual`, which is true only when `compareTo` gives 1, meaning identifier and modified value both match. That is all the class tells DiffUtil. It never overrides `getChangePayload`, so the library default of null applies.

That leaves a gap. DiffUtil asks for a payload exactly when items are the same but their contents are not. Here that is the `compareTo == 2` case: same row, new modified value. With a null payload, the adapter receives a plain change notification and rebinds the row from scratch. RecyclerView also treats it as a full change and, with the default item animator, cross-fades a new view holder. An adapter that only needs to refresh a date or a counter has no way to learn that from this callback. Yet the callback already holds both entries in memory at that moment.

So I want an opt-in payload that carries the old and the new entry. It has to be opt-in. A non-null payload changes RecyclerView's behaviour: the same holder is reused, and the three-argument `onBindViewHolder` receives the payload list. Turning it on for every existing subclass would change animations and binding paths that nobody asked to change. The draft-count list constructs this class through the two-cursor constructor. That constructor therefore keeps its signature and now delegates with payloads disabled. A second constructor takes a boolean that switches them on.

The flag is stored in a final field and assigned before `createEntries` runs. Nothing in `createEntries` reads it, so the order is only about clarity. I also add a public `isChangePayloadEnabled` getter. An adapter that receives the callback from elsewhere can then tell whether to expect payloads at all.

For the payload itself I considered returning just the new `CursorEntry`. That is not enough: the interesting question in a partial bind is "what moved from old to new", and a lone entry cannot answer it. I also considered returning the `compareTo` integer, but it is a private convention of this class and tells the adapter nothing concrete. A small static `ChangePayload` class with public final `oldEntry` and `newEntry` fields fits the style of `CursorEntry`, which also exposes public final fields. It also lets subclasses' entries travel through unchanged. The draft-count entry is a subclass of `CursorEntry`, so an adapter can cast to it and compare its extra data. A convenience `isModifiedChanged` compares the two modified values with `Objects.equals`, the same way `compareTo` does.

One decision is what `getChangePayload` does when it is called for a pair that is actually equal. DiffUtil itself only calls it for changed pairs, but a subclass or a test might call it directly. I return null when `areItemsEqual` reports the pair unchanged, in addition to when the flag is off. Going through `areItemsEqual` rather than `compareTo` directly matters. The draft-count list overrides `areItemsEqual`, and its entry overrides `compareTo`, probably to also report changes in the draft count. Whatever that subclass considers "changed" is then exactly when a payload appears. In such a case the identifier and modified value may be identical while the draft count differs. `isModifiedChanged` is then false, and the adapter still gets both entries to compare the rest.

An example shows the difference. Take an old cursor with one row, identifier "7" and modified "100", and a new cursor with identifier "7" and modified "200". `compareTo` gives 2, `areItemsTheSame(0, 0)` is true and `areContentsTheSame(0, 0)` is false, both today and afterwards. Today `getChangePayload(0, 0)` falls back to null, and the adapter sees a full change of position 0. With the two-cursor constructor nothing changes; the flag is false and null comes back. With the boolean constructor and true, the result is a `ChangePayload`. Its `oldEntry.modified` is "100", its `newEntry.modified` is "200", and `isModifiedChanged()` is true. If instead both cursors hold "7"/"100", `areItemsEqual` is true, DiffUtil never asks for a payload, and a direct call returns null.

Other edge cases are covered by the existing structure. Null or closed cursors still produce empty lists, so no positions exist for `getChangePayload` to be called with. Identifiers that are both null compare as equal through `Objects.equals`, as they already do in `compareTo`, so such rows can still receive a payload. A row whose identifier changed gives `compareTo` 0 and is never offered to `getChangePayload` by DiffUtil. A direct call for such a pair, with payloads enabled, would return a payload, since `areItemsEqual` is false. I document the method as meant for pairs DiffUtil reports as the same item, rather than adding another check that DiffUtil already makes.

Beyond the new constructor and method, the class comment needs a sentence about the option. The `getChangePayload` Javadoc states when it returns null. No existing comment becomes false: the constructor still reads both cursors and restores their positions, and the meaning of `compareTo` values is untouched. No import is needed, since `Objects` is already imported and `getChangePayload` belongs to `DiffUtil.Callback`, which the class already extends.

A test should pin down four cases. With the two-cursor constructor, `getChangePayload` is null for a changed pair and `isChangePayloadEnabled` is false. With payloads enabled and a changed modified value, the payload holds the very entry objects built for each side, and `isModifiedChanged` is true. With payloads enabled and an unchanged pair, the result is null. And a subclass overriding `areItemsEqual` to report a change for equal modified values still gets a payload whose `isModifiedChanged` is false.

@@ -12,13 +12,24 @@
  * Compares the rows of an old and a new cursor for DiffUtil. Each row is read once into a
  * CursorEntry (createEntry); CursorEntry.compareTo gives 0 for different items, 1 for the same
  * unchanged item and 2 for the same item with changed contents. Either cursor may be null.
+ * Optionally, changed rows report a ChangePayload with their old and new entry so adapters can
+ * bind them partially; this is off unless requested in the constructor.
  */
 public abstract class CursorListBase extends DiffUtil.Callback {
 
     private final List<CursorEntry> oldEntries;
     private final List<CursorEntry> newEntries;
+    private final boolean changePayloads;
 
     public CursorListBase(Cursor oldCursor, Cursor newCursor) {
+        this(oldCursor, newCursor, false);
+    }
+
+    /**
+     * @param changePayloads whether changed rows report a ChangePayload from getChangePayload
+     */
+    public CursorListBase(Cursor oldCursor, Cursor newCursor, boolean changePayloads) {
+        this.changePayloads = changePayloads;
         oldEntries = createEntries(oldCursor);
         newEntries = createEntries(newCursor);
     }
@@ -54,6 +65,13 @@
         return newEntries.size();
     }
 
+    /**
+     * True when changed rows report a ChangePayload.
+     */
+    public boolean isChangePayloadEnabled() {
+        return changePayloads;
+    }
+
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         return oldEntries.get(oldItemPosition).compareTo(newEntries.get(newItemPosition)) != 0;
@@ -62,6 +80,18 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         return areItemsEqual(oldItemPosition, newItemPosition);
+    }
+
+    /**
+     * Meant for rows DiffUtil reports as the same item. Gives the old and new entry of a changed
+     * row, or null when payloads are disabled or the rows are equal.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!changePayloads || areItemsEqual(oldItemPosition, newItemPosition)) {
+            return null;
+        }
+        return new ChangePayload(oldEntries.get(oldItemPosition), newEntries.get(newItemPosition));
     }
 
     /**
@@ -94,4 +124,24 @@
             return Objects.equals(modified, other.modified) ? 1 : 2;
         }
     }
+
+    /**
+     * Payload of a row that kept its item but changed its contents.
+     */
+    public static class ChangePayload {
+        public final CursorEntry oldEntry;
+        public final CursorEntry newEntry;
+
+        public ChangePayload(CursorEntry oldEntry, CursorEntry newEntry) {
+            this.oldEntry = oldEntry;
+            this.newEntry = newEntry;
+        }
+
+        /**
+         * True when the modified value differs between the old and the new entry.
+         */
+        public boolean isModifiedChanged() {
+            return !Objects.equals(oldEntry.modified, newEntry.modified);
+        }
+    }
 }
